Each click origin belongs to a place in the app, but the only trace of that place is the text inside its string. Those strings are not spelled consistently, so code that wants to treat all clicks from cycling, the shortlist or the shortlist LDP alike has to match prefixes and can easily get it wrong. Callers should be able to ask an origin which screen it belongs to, and to get all origins of a given screen. Origins tied to no screen, such as the deep link message, should say so. The strings and the existing lookup must stay as they are.

The header comment says this enum lists the screens and actions a click can come from, but the type itself only carries value. The screen is encoded in the constant name and in the middle of the string, and neither is something a caller can query. Anyone who wants to handle every cycling click in the same way must either list the constants at the call site or inspect value.

Inspecting value is the tempting route, and the strings make it unreliable. SHORTLIST_CONTACT_LANDING_MODAL has the string "logged_in_shortlist_ContactLandingModal", while the constant after it, SHORTLIST_LDP_ALL_FLOORPLAN_MODAL, has "logged_in_ShortlistLDP_AllFloorplanModal". The first has a lowercase s in shortlist and the second a capital S. The strings are also what Gson reads and writes, so a server probably depends on them, and tidying the spelling is not an option.

Take a caller that checks value.startsWith("logged_in_shortlist"). For SHORTLIST_CONTACT_LANDING_MODAL the check is true, and for SHORTLIST_LDP_ALL_FLOORPLAN_MODAL it is false, purely because of the capital letter. If the caller ignores case instead, both match, and the two shortlist screens can no longer be told apart. With a screen property, the first constant gives Screen.SHORTLIST and the second gives Screen.SHORTLIST_LDP, and the spelling of the string no longer matters.

I want the grouping to live in the enum, as a nested Screen enum with CYCLING, SHORTLIST and SHORTLIST_LDP. These three follow the prefixes that the constant names already use, so I am not inventing a new classification. Nesting the type keeps it next to the constants it describes, and a caller reads it as ClickOrigin.Screen, which avoids claiming a general name like Screen for the whole package.

There are two natural ways to attach a screen to each constant. One is a second constructor parameter beside value, which would repeat the same few arguments on every constant. The other is a computed property with a when over this. I prefer the when, because each screen's constants then stand together in one block that can be reviewed at a glance, and the constructor keeps its single parameter. Because the when is used as an expression and has no else branch, the compiler rejects it if someone adds a constant without deciding on its screen, so the safety is the same as with a mandatory parameter.

Deriving the screen from value inside the enum would be shorter, but it would only move the fragile prefix matching to a new home. The rule would need a case-insensitive comparison and would have to test for the LDP strings before the plain shortlist ones. A new string with slightly different spelling would then land in the wrong group without any warning. An explicit list is longer but has no such trap.

DEEPLINK_MESSAGE and UNKNOWN do not name any of the three screens. I could add a fourth Screen constant for them, but that would present "no screen" as if it were a screen, and the two have nothing else in common. So screen is nullable and returns null for both. One consequence is that fromValue(value)?.screen is null both for a string that matches nothing and for the string "unknown". A caller who needs to separate those cases can still look at the result of fromValue first. The comment on UNKNOWN should mention the null, since it already explains how that constant behaves.

The opposite question, which origins belong to a screen, deserves an answer in the companion object next to fromValue. A fromScreen function can filter enumValues by screen, in the same style as the existing lookup, and it returns the constants in declaration order. For Screen.CYCLING that includes CYCLING_NO_THANKS, which is declared directly before UNKNOWN and is therefore easy to miss when a caller writes the list by hand. Its parameter is not nullable, because asking for the origins without a screen is not a need I can see in this type.

Nothing changes for JSON or for existing lookups. The property has a getter and no backing field, and Gson maps an enum constant through its serialized name, so the new member never reaches the output. The line with fromValue stays as it is, with its exact, case-sensitive match. The comment on the semicolon does need rewording, because it says that the semicolon is there so the companion object can follow, and now a property comes between them. A short comment at the first LDP constant should also warn readers about the varying case and point them to screen.

A test should pin down the pairs that prefix matching gets wrong: SHORTLIST_LDP_ALL_FLOORPLAN_MODAL must give SHORTLIST_LDP, and SHORTLIST_CONTACT_LANDING_MODAL must give SHORTLIST. It should also check that DEEPLINK_MESSAGE and UNKNOWN give null, and that fromScreen(Screen.CYCLING) contains CYCLING_NO_THANKS. Finally, the lists for the three screens together with the two constants without a screen should cover every constant exactly once. A Gson round trip of one constant would confirm that its string is still the plain value.

@@ -1,6 +1,8 @@
 /*
  * Lists the screens and actions a click can come from, each with a fixed string. Gson converts
  * each constant to and from that string, and fromValue maps a plain string back to its constant.
+ * The screen property tells which screen a constant belongs to, and fromScreen lists the constants
+ * of one screen.
  */
 package com.symevia.data.api
 
@@ -9,6 +11,8 @@
 /**
  * The value of each constant matches its SerializedName. This keeps fromValue and Gson in
  * agreement on the same string.
+ *
+ * The screen of a constant is only for use inside the app. Gson neither reads nor writes it.
  */
 enum class ClickOrigin(val value: String) {
     @SerializedName("logged_in_cycling_HowItMatches")
@@ -38,6 +42,10 @@
     @SerializedName("logged_in_shortlist_ContactLandingModal")
     SHORTLIST_CONTACT_LANDING_MODAL("logged_in_shortlist_ContactLandingModal"),
 
+    /**
+     * The strings of the SHORTLIST_LDP constants vary in case: some contain ShortlistLDP and some
+     * shortlistLDP. Use screen to group them, not a prefix of value.
+     */
     @SerializedName("logged_in_ShortlistLDP_AllFloorplanModal")
     SHORTLIST_LDP_ALL_FLOORPLAN_MODAL("logged_in_ShortlistLDP_AllFloorplanModal"),
 
@@ -69,15 +77,46 @@
     CYCLING_NO_THANKS("logged_in_cycling_notifyPINurture"),
 
     /**
-     * UNKNOWN is an ordinary constant here; fromValue does not fall back to it.
+     * UNKNOWN is an ordinary constant here; fromValue does not fall back to it. Its screen is null.
      */
     @SerializedName("unknown")
     UNKNOWN("unknown"),
 
     /**
-     * The semicolon closes the constant list so the companion object can follow.
+     * The semicolon closes the constant list so the other members can follow.
      */
     ;
+
+    /**
+     * The screen this click comes from, or null if the constant is not tied to one. There is no
+     * else branch, so a new constant does not compile until it is given a screen or null.
+     */
+    val screen: Screen?
+        get() = when (this) {
+            CYCLING_HOW_IT_MATCHES,
+            CYCLING_FLOORPLAN_MODAL,
+            CYCLING_LISTING_CONTACT_BOX,
+            CYCLING_PHOTO_CAROUSEL,
+            CYCLING_PANDA,
+            CYCLING_SUPER_MATCH,
+            CYCLING_LEA_LITE_SMS,
+            CYCLING_NO_THANKS -> Screen.CYCLING
+
+            SHORTLIST_CONTACT_LANDING_MODAL,
+            SHORTLIST_INTEREST_LIST,
+            SHORTLIST_SIDELIST,
+            SHORTLIST_LEA_LITE_SMS -> Screen.SHORTLIST
+
+            SHORTLIST_LDP_ALL_FLOORPLAN_MODAL,
+            SHORTLIST_LDP_FOOTER_PROPERTY_CTA_BUTTONS,
+            SHORTLIST_LDP_HEADER_PROPERTY_CTA_BUTTONS,
+            SHORTLIST_LDP_LISTING_CONTACT_BOX,
+            SHORTLIST_LDP_PHOTO_CAROUSEL,
+            SHORTLIST_LDP_HOW_IT_MATCHES -> Screen.SHORTLIST_LDP
+
+            DEEPLINK_MESSAGE,
+            UNKNOWN -> null
+        }
 
     companion object {
         /**
@@ -86,5 +125,19 @@
          * "Logged_in_deeplink_message" gives null.
          */
         fun fromValue(value: String): ClickOrigin? = enumValues<ClickOrigin>().find { it.value == value }
+
+        /**
+         * Returns every constant that belongs to the given screen, in declaration order.
+         */
+        fun fromScreen(screen: Screen): List<ClickOrigin> = enumValues<ClickOrigin>().filter { it.screen == screen }
+    }
+
+    /**
+     * The screens that the constants are grouped by.
+     */
+    enum class Screen {
+        CYCLING,
+        SHORTLIST,
+        SHORTLIST_LDP
     }
 }
